The storage section of the settings screen is filled in once, when the screen is created, and never again. If the user frees space, opens onboarding or SD card setup and comes back, the free size shown is out of date. If a card is inserted or removed while the screen is open or in the background, the SD card row stays hidden or stays visible until the screen is rebuilt. Tapping the primary storage row does nothing. The storage rows should show current state whenever the screen is in front, and a tap on the primary row should re-read it.

Today the whole storage section is worked out inside onCreate. DeviceUtils.getPrimaryStorageInfo is called once. If it returns something, its total and free sizes are formatted with "%.1f Gb (%.1f Gb Free)" and written into the row's description. DeviceUtils.getSdCardDirectories is also called once. A null or empty list sets the SD card row to GONE. Otherwise the row becomes VISIBLE and gets a click listener that opens SD card setup. onResume only calls super, and the primary storage row's click listener has an empty body.

The cause of the stale display is simply where this logic lives. onCreate runs once per activity instance. Every route out of the screen that comes back to it, whether onboarding, SD card setup, the web view or the share chooser, returns through onResume and not through onCreate. Nothing is re-read on the way back.

Take an example. The screen opens with a total of 57.34 and a free size of 12.06, so the row reads "57.3 Gb (12.1 Gb Free)". The user leaves, deletes files, and returns with 20.0 free. Under the present lines the row still reads "57.3 Gb (12.1 Gb Free)". Once the reading happens in onResume, the same return shows "57.3 Gb (20.0 Gb Free)".

The SD card row has a worse version of the same problem. If the list is empty when the screen opens, the row is hidden and no listener is ever attached. Inserting a card afterwards cannot bring it back, because the code path that sets VISIBLE and the listener never runs again. The reverse case also exists. A card that is ejected leaves a visible row that still opens SD card setup for a card that is gone.

My plan is to pull the storage reading into one method, refreshStorageRows, that rereads both values and updates both rows. I call it from onResume so every return to the screen shows current numbers. I also call it from the primary storage row's click listener. That gives the row, which today ignores taps, a useful action: re-check storage on demand. onResume always follows onCreate, so I do not also call the method from onCreate. Doing so would only read storage twice in a row before the first frame.

For changes that happen while the screen stays in front, resuming is not enough. A card can be mounted or removed while the user looks at the settings. I register a BroadcastReceiver in onResume and unregister it in onPause. It listens for the media actions ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED, ACTION_MEDIA_BAD_REMOVAL and ACTION_MEDIA_EJECT. Its onReceive just calls refreshStorageRows. These broadcasts carry a file URI, and the platform only delivers them to filters that declare the "file" data scheme, so the filter needs addDataScheme("file") or it never fires. They are system broadcasts, so the newer requirement to mark dynamically registered receivers as exported does not apply. The plain registerReceiver call is enough. A boolean tracks whether the receiver is registered, so a pause without a matching resume never calls unregisterReceiver on a receiver that is not registered, which would throw.

I considered registering in onCreate and unregistering in onDestroy. That would keep the receiver alive while the screen sits in the back stack and run refreshes against a UI nobody sees. The rows are re-read in onResume anyway, so a resume/pause pairing covers the background case without extra work.

I also considered leaving the SD card click listener inside the visible branch and setting it again on each refresh. I prefer to attach it once in onCreate instead. A view set to GONE cannot receive taps, so the listener on a hidden row is harmless. The refresh then only has to switch visibility between GONE and VISIBLE, which keeps the method about state and not wiring. The header comment about onCreate doing this work becomes false, so I rewrite it to describe the refresh on resume, on media changes and on tapping the primary row.

One edge case matters once the text can change more than once. The present code leaves the layout's description alone when getPrimaryStorageInfo returns null. That was fine when it ran once, because the layout text was the only thing there. With repeated refreshes, a null result after a good one would leave the old numbers showing as if they were current. So in onCreate I keep the description TextView in a field and save its original text from getText. On a null result, the refresh restores that layout text. A first refresh that returns null still shows exactly what the layout defines, as today. A null that follows real numbers no longer leaves them behind.

The formatting itself does not change. I keep the same format string and its comment, including the note that String.format uses the default locale, so the separator can be a comma. The values 57.34 and 12.06 still render as "57.3 Gb (12.1 Gb Free)". The null-or-empty test for the SD card list also stays as it is, so a null list still counts as no card.

Threading stays as it is. The receiver registered without a handler runs onReceive on the main thread, and onResume and click listeners run there too. So refreshStorageRows always touches the views on the UI thread, and the DeviceUtils calls run on the same thread they already use in onCreate. I am not adding background work. If those calls turned out to be slow, that would already be a problem in onCreate today.

Nothing outside this class should notice any difference except the display. The public methods keep their names and behaviour. The extras passed to the web view, onboarding and SD card setup are unchanged. The new methods are private. The only new imports are BroadcastReceiver, Context and IntentFilter from android.content, next to the Intent import already there.

A test should pin down several things. Resuming after the storage values change updates the description. A null storage result after a real one shows the layout's original text. An empty SD card list hides the row, and a later non-empty list shows it. Delivering a media-mounted broadcast with a file URI while resumed triggers a refresh. After onPause, no refresh happens and a second pause does not throw. A tap on the primary storage row re-reads storage. A tap on a visible SD card row still starts SD card setup with the side-slide transition.

@@ -1,13 +1,18 @@
 /*
  * Settings hub that wires each row and button to an action. Closing slides the screen down. The
  * terms, privacy and FAQ pages open an in-app web view with a title and URL. Contact and share
- * hand off to other apps through implicit intents, and review defers to DeviceUtils. In onCreate,
- * the primary storage row shows total and free size, and the SD card row is shown, and opens SD
- * card setup, only when at least one SD card directory is found.
+ * hand off to other apps through implicit intents, and review defers to DeviceUtils. The storage
+ * rows are re-read each time the screen resumes, whenever media is mounted or removed while it is
+ * in front, and when the primary storage row is tapped. The primary storage row shows total and
+ * free size, falling back to the layout text, and the SD card row is shown, and opens SD card
+ * setup, only when at least one SD card directory is found.
  */
 package co.norrolix.ui.setting;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +50,21 @@
     private Button privacyButton;
 
     private Button faqButton;
+
+    private TextView primaryStorageDescription;
+
+    private CharSequence defaultPrimaryStorageText;
+
+    private boolean storageReceiverRegistered = false;
+
+    // Refreshes the storage rows when a card is mounted, unmounted or removed while the screen is
+    // in front.
+    private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshStorageRows();
+        }
+    };
 
     public void closeActivity() {
         finish();
@@ -113,43 +133,21 @@
         overridePendingTransition(R.anim.slide_left_animation, R.anim.no_change);
     }
 
-    @Override
-    public void onBackPressed() {
-        closeActivity();
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        setContentView(R.layout.settings_activity);
-
-        dismissButton = findViewById(R.id.settings_dismiss_button);
-        dismissButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeActivity();
-            }
-        });
-
-        primaryStorageRow = findViewById(R.id.settings_primary_storage_row);
-        primaryStorageRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
-        // A null result leaves the description as defined in the layout. Otherwise each size is
-        // rounded to one decimal: values 57.34 and 12.06 render as "57.3 Gb (12.1 Gb Free)".
-        // String.format uses the default locale, so the decimal separator can be a comma.
+    /**
+     * Re-reads primary storage and SD card state and updates both rows. A null storage result
+     * restores the description defined in the layout, so stale sizes never stay on screen.
+     */
+    private void refreshStorageRows() {
+        // Each size is rounded to one decimal: values 57.34 and 12.06 render as
+        // "57.3 Gb (12.1 Gb Free)". String.format uses the default locale, so the decimal
+        // separator can be a comma.
         StorageInfo storageInfo = DeviceUtils.getPrimaryStorageInfo();
         if (storageInfo != null) {
             String storageText = String.format("%.1f Gb (%.1f Gb Free)", storageInfo.getTotalGb(), storageInfo.getFreeGb());
-            TextView storageDescription = findViewById(R.id.settings_primary_storage_row_description);
-            storageDescription.setText(storageText);
-        }
-
-        sdCardStorageRow = findViewById(R.id.settings_sd_card_storage_row);
+            primaryStorageDescription.setText(storageText);
+        } else {
+            primaryStorageDescription.setText(defaultPrimaryStorageText);
+        }
 
         List<File> sdCardDirectories = DeviceUtils.getSdCardDirectories();
 
@@ -159,13 +157,74 @@
             sdCardStorageRow.setVisibility(View.GONE);
         } else {
             sdCardStorageRow.setVisibility(View.VISIBLE);
-            sdCardStorageRow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openSdCardSetup();
-                }
-            });
-        }
+        }
+    }
+
+    private void registerStorageReceiver() {
+        if (storageReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        filter.addAction(Intent.ACTION_MEDIA_EJECT);
+        // Media broadcasts carry a file URI and only reach filters that declare this scheme.
+        filter.addDataScheme("file");
+        registerReceiver(storageReceiver, filter);
+        storageReceiverRegistered = true;
+    }
+
+    private void unregisterStorageReceiver() {
+        if (!storageReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(storageReceiver);
+        storageReceiverRegistered = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        closeActivity();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        setContentView(R.layout.settings_activity);
+
+        dismissButton = findViewById(R.id.settings_dismiss_button);
+        dismissButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeActivity();
+            }
+        });
+
+        primaryStorageRow = findViewById(R.id.settings_primary_storage_row);
+        primaryStorageRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the row re-reads storage so the free size can be checked on demand.
+                refreshStorageRows();
+            }
+        });
+
+        // Keep the layout's description so it can be restored whenever storage info is unavailable.
+        primaryStorageDescription = findViewById(R.id.settings_primary_storage_row_description);
+        defaultPrimaryStorageText = primaryStorageDescription.getText();
+
+        sdCardStorageRow = findViewById(R.id.settings_sd_card_storage_row);
+        // The listener is set once. A hidden row cannot be tapped, so refreshes only toggle its
+        // visibility. Both rows are first filled in onResume, which always follows onCreate.
+        sdCardStorageRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSdCardSetup();
+            }
+        });
 
         instructionsButton = findViewById(R.id.settings_activity_button_instructions);
         instructionsButton.setOnClickListener(new View.OnClickListener() {
@@ -239,6 +298,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshStorageRows();
+        registerStorageReceiver();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterStorageReceiver();
+        super.onPause();
     }
 
 }
